The test support for the stand-in card reader can only wait for listener calls that do come. It has no way to check that a call does not come, for example that no disconnect or error reaches a listener after some step. A test that just sleeps and then looks at the recorded names proves nothing, because the main looper, where the SDK delivers its results, is never run meanwhile. Wanted: a way to let the looper run for a set time and fail, naming the arguments, if a call of a given name arrived. Also wanted: a count of such calls.

Today the helper offers `waitFor`, which runs the main looper until a condition holds and fails after 10 s. `Calls` records every call on the proxies that `of()` makes, except calls to `Object` methods, and offers `await`, `one` and `names`. All of these answer "did X happen", and `await` removes the call it returns. Nothing answers "did X stay away", although tests of a card reader SDK need that often. Examples are no second `onDeviceConnected` after a reconnect attempt, no error callback after a cancelled job, and no extra result after a timeout.

The obvious workaround is wrong in a quiet way. A test could call `Thread.sleep(500)` and then check that `names()` does not contain the method. The comment on `waitFor` says the SDK's results arrive on the main looper. Under Robolectric that looper only runs when someone idles it, so during a plain sleep the posted callbacks stay queued and the check passes whether or not the SDK misbehaves. Using `waitFor` with the condition inverted does not work either. It returns at the first idle where the condition holds, which for "nothing yet" is immediately.

`close()` already shows the shape of what is needed. It builds a deadline 2100 ms ahead and passes `waitFor` a condition that is only about the clock, just to keep the looper turning for that time. So the building block exists, but it is hidden inside a condition. I want it as a plain static helper, `idleFor(long millis)`. It idles the main looper every 5 ms until the time is up, like `waitFor`, and then idles once more so that anything posted in the last interval runs too. `close()` then calls `idleFor(2100)` and its comment stays true. In behaviour it is the same wait as before, only stated directly.

On `Calls` I add two things. `count(String method)` gives how many calls of that name are recorded and not yet taken, under the same lock as `names()` and `take`. `none(String method, long millis)` runs `idleFor(millis)` and then looks, without removing, for a call of that name. If it finds one, it fails with `fail("unexpected " + method + ...)`, listing that call's arguments. The arguments matter: an unexpected `onError` with a code is much easier to diagnose than a bare "timed out". `fail` needs a new static import from JUnit next to the existing `assertTrue`. JUnit is already a dependency.

Why not put a timeout parameter on `waitFor` and build the absence check from it? `waitFor` ends with `assertTrue("timed out", ...)`, which is the opposite of what an absence check wants, and its callers expect exactly that failure. I leave `waitFor` alone, with the same signature, the same 10 s limit and the same message. Every existing caller, including the one in the other link class that waits for `disconnected`, gets what it gets today. `await`, `one`, `names` and `take` also stay as they are.

One semantic choice needs to be explicit. `none` looks at every untaken call of that name, not only those that arrive during the window. If a test already took an earlier call with `await`, that call is gone and does not count. If an earlier call was never taken, `none` fails on it. I think that is right, because a leftover call the test never looked at is exactly the kind of surprise the check should expose. The javadoc says so, so that nobody expects a window-only check.

Two examples. A listener sees nothing during the window: `calls.none("onDeviceDisConnected", 500)` runs the looper for about half a second, finds no entry, and returns. Today the nearest equivalent, a sleep followed by `names().contains(...)`, also returns, but without having run the looper. Now suppose the SDK posts `onError(3)` to the main looper. Under the sleep-and-look approach the call stays queued and the test passes. Under `calls.none("onError", 500)` the idle runs the callback, the proxy records `{"onError", 3}`, and the test fails with "unexpected onError[3]". For `count`: after two `onDeviceConnected` calls and one `await("onDeviceConnected")`, `count("onDeviceConnected")` gives 1.

Edge cases. A zero or negative `millis` skips the loop but still idles once, so whatever is already queued still runs before the check. That is sensible for "nothing is pending right now". `Thread.sleep` can be interrupted. `idleFor` turns that into an `AssertionError`, as the constructor and `waitFor` already do. The lookup in `none` goes through `take(method, false)`, so the list is read under its lock while SDK threads may still be adding to it.

A test using this should pin down both directions on a real link. After a successful connect, `none("onDeviceConnected", ...)` must fail on the untaken connect call, and it must pass once that call has been awaited. `count` should match the number of times the stand-in reader is made to trigger a callback. `close()` needs no new test because its wait is unchanged in length. Existing tests that rely on the 2100 ms drain before the next connect should behave as before.

The change stays inside this test-support class. No production code or protocol is touched, and the new members are public like `one` and `names`, so tests in the other package can use them as they use `waitFor`.

@@ -1,6 +1,7 @@
 package com.dorvovan.oaf.api;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,8 +88,7 @@
     void close() {
         // A 2 s ACK timer the session left running can still give up on the current exchange
         // and advance the pid: let it run out on this link, not on the next test's connect.
-        long end = System.currentTimeMillis() + 2100;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        idleFor(2100);
         comm.close();
         reader.close();
     }
@@ -104,6 +104,23 @@
             }
             assertTrue("timed out", cond.call());
         } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper (where the SDK's results arrive) for millis ms whatever happens, then
+     * once more so that what was posted in the last moment runs too.
+     */
+    public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
@@ -138,6 +155,25 @@
             return await(method)[0];
         }
 
+        /** How many calls of that name have arrived and not been taken yet. */
+        public int count(String method) {
+            int n = 0;
+            synchronized (calls) {
+                for (Object[] c : calls) if (c[0].equals(method)) n++;
+            }
+            return n;
+        }
+
+        /**
+         * Runs the main looper for millis ms and fails, naming its arguments, if a call of that name
+         * is there by then. Calls taken before do not count; earlier calls never taken do.
+         */
+        public void none(String method, long millis) {
+            idleFor(millis);
+            Object[] c = take(method, false);
+            if (c != null) fail("unexpected " + method + Arrays.toString(Arrays.copyOfRange(c, 1, c.length)));
+        }
+
         public List<String> names() {
             List<String> n = new ArrayList<>();
             synchronized (calls) {
